When the request for a payment code comes back with an error, the code button stays locked and keeps counting down for the full two minutes, even though no code was sent. Users should be able to ask for a new code right away after a failed request.

Today getcode starts a TimeCount of 120000 ms before it posts the request. The button is locked on each tick and unlocked only in onFinish. The reply callback shows a toast on "Error" and does nothing to the timer, so a rejected request still blocks the button. The javadoc even says so: the button is disabled whatever the server replies. A short countdown makes sense after a code has really been sent, to stop repeated SMS requests. After an error it only makes the user wait for nothing.

I want to keep the countdown starting before the request. That way the button locks at once, and a second tap while the request is in flight cannot start a second request. The fix belongs in the error branch. There I cancel mTiemTimeCount and put the button back in its idle state. That idle state is exactly what onFinish does now: it restores the "获取验证码" label and sets the button clickable. I move those two lines into one small method on the activity that both onFinish and the error branch call, so the idle label is written in one place. Calling onFinish on the timer directly from the callback would also work, but it reads as if the timer had run out, which is misleading.

The reply callback reads the field mTiemTimeCount, which getcode has just assigned, so it is non-null at that point. Because the button is locked during a request, a second overlapping request is unlikely, and the field should still point at the timer for this request. The callback probably runs on the main thread, because it already shows toasts there, so touching tv_getcode and cancelling the timer there is safe. The "successful" branch and the case where neither word matches are unchanged and keep the full countdown. The javadoc has to describe the new behaviour.

Here is an example. The server answers with an Error payload one second in. Today the button shows "119秒后重新发送" and stays unclickable until the timer ends. With the change, the toast appears, the timer is cancelled, and the button reads "获取验证码" and is clickable again. A test should pin down both cases: after an error reply the button is clickable with the idle label, and after a successful reply it stays locked.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * time is in milliseconds. The countdown starts before the request, so the button is disabled
-     * whatever the server replies.
+     * time is in milliseconds. The countdown starts before the request so the button locks at once;
+     * an error reply cancels it and unlocks the button so the user can ask again right away.
      */
     public void getcode(int time) {
         mTiemTimeCount = new TimeCount(time, 1000);
@@ -324,6 +324,9 @@
                 if (data.contains("Error")) {
                     errorBean = GsonUtils.json2bean(data, ErrorBean.class);
                     Toast.makeText(BalanceActivity.this, errorBean.getResult().getError(), Toast.LENGTH_SHORT).show();
+                    // No code was sent, so waiting out the countdown would only delay a retry.
+                    mTiemTimeCount.cancel();
+                    resetGetcode();
                 } else if (data.contains("successful")) {
                     Toast.makeText(BalanceActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 }
@@ -332,6 +335,14 @@
     }
 
     /**
+     * Puts the code button back to its idle label and makes it clickable again.
+     */
+    private void resetGetcode() {
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setClickable(true);
+    }
+
+    /**
      * Locks the code button and shows the seconds left, then unlocks it when the time runs out.
      */
     private class TimeCount extends CountDownTimer {
@@ -341,8 +352,7 @@
 
         @Override
         public void onFinish() {
-            tv_getcode.setText("获取验证码");
-            tv_getcode.setClickable(true);
+            resetGetcode();
         }
 
         @Override
